When many deletions on a volume have failed and are waiting out their backoff, every request for the next due deletion walks past all of them again. Failed tasks tend to be old, so they sit at the front, and a large backlog drains slowly just when storage is struggling. Finding due work should not cost more with each waiting retry. Due tasks should still go lowest Lsn first, except that a retry whose backoff ends while other work is due may be picked up as much as one worker period late. Duplicate handling, the queued count and the pending snapshot must stay correct.

The queue today is one ConcurrentSkipListMap, pendingTasks, ordered by Lsn. pollDueTask opens a fresh iterator at the lowest key on every call, skips each task for which isInBackoff is true, and removes and returns the first one that is not. Nothing is remembered between calls, so tasks skipped a moment ago are checked again by the next call.

That matters because of who sits at the front. A failed task goes back under the same fileKey, and Lsns probably grow over time, so failures keep their low keys while newer work lands behind them. DeleteWorker calls pollDueTask in a loop until it gets null, so one pass pays for the whole waiting prefix once per due task.

A small case shows it. Take Lsns 10 and 20 in backoff and 30 and 40 due, with both deletions succeeding. The first call checks 10, 20 and 30 and returns 30; the second checks 10, 20 and 40; the third checks 10 and 20 and returns null. That is 8 checks. With 1000 low tasks in backoff and 1000 due behind them, it is 1001 checks for each due task plus a final 1000, or 1,002,000 in all.

The cure is to remember which tasks are waiting. I want two sorted maps: readyTasks for what to try next and parkedTasks for what has been found in backoff. A poll takes the first ready entry; if it is in backoff it moves to the parked map, otherwise it is returned. In the small case the first call parks 10 and 20 and returns 30, the second returns 40, and the third finds nothing ready, checks the two parked tasks and returns null: 6 checks. The large case falls to 3000, provided no periodic recheck lands in the middle.

Ordering the waiting tasks by the moment their backoff ends would be tidier, since only the head would need a look. But all this class asks of a task is isInBackoff for a given time, and I do not want to guess at an expiry accessor or grow DeleteRetryTask for this. Rechecking the parked map now and then is enough, as long as it does not happen on every poll.

So there are two triggers for a recheck. One is running out of ready work, which is needed for correctness: null must still mean that nothing is due at the time the call read, because the worker stops its pass on null. The other is time. If new deletions keep arriving, the ready map might never empty, and parked retries would then starve. Rechecking once processPeriod has passed since the previous recheck bounds that wait, and reusing the worker's own period avoids a new setting.

The price is a small change in order. Suppose the period is 5 seconds, a recheck happens at second 0, Lsn 10 is parked with a backoff that ends at second 2, and Lsn 50 is ready. At second 3 the present scan returns 10. The new one returns 50, and 10 comes back at the first poll from second 5 onward, or sooner if ready work runs out. Every pass that ends with null has just rechecked, and the next pass starts a full period later, so a new pass normally begins with everything due in Lsn order. Only retries that expire in the middle of a pass are affected.

Two maps raise a concurrency question the single one did not have. Enqueues probably come from threads other than the worker, and a task moving between maps must not be seen in neither or in both. Two concurrent maps cannot promise that, so I use plain TreeMaps guarded by one lock. The work under it is short: map operations, isInBackoff and gauge updates. The deletion itself happens in the worker after pollDueTask returns, so a slow delete never holds up an enqueue. The recheck holds it for a time linear in the parked tasks, and the snapshot for a time that grows with both maps.

The lock also tightens the gauge. At present the insert and its add are separate steps, so a poll can subtract a task before it has been counted. Under the lock both happen together. Parking and unparking leave the gauge alone, because a parked task is still queued. shutdown clears both maps and drops the gauge value inside the same lock, while the cancel call stays outside since it needs none of this state.

Duplicate handling has to look in both places. putIfAbsent currently drops a task whose key is queued, whether or not the queued one is in backoff. If addPending only looked at readyTasks, a second task for a parked Lsn would be accepted, the gauge would count two, and the recheck would later overwrite one with the other. Checking both maps before the put keeps the first task and its retry state, as now.

getPendingDeletes needs the same care. Returning the ready values followed by the parked ones would break the Lsn order its result has today, so I merge both into a temporary TreeMap and copy the values into a list. The copy is made under the lock, so a task in transit cannot be missed. A task the worker has taken is absent from the snapshot, which is already the case.

Tests should pin the contract with a controlled clock: due tasks come out past waiting ones in Lsn order; null appears only when nothing is due, including when the only due task is a parked one whose backoff has ended; a parked retry returns within one period while ready work remains. They should also enqueue a duplicate of a parked Lsn and expect the gauge unchanged, and check that the snapshot is sorted with tasks in both maps. If the clock steps backwards the timed recheck comes late, but the one on empty ready work still runs, so retries are delayed rather than lost.

@@ -1,7 +1,8 @@
 /*
- * Queues and retries deletions of file data for one volume. Tasks are held in a map sorted by Lsn,
- * and a DeleteWorker scheduled on the shared executor repeatedly takes the first task not in
- * backoff. A failed task is put back with a higher retry count. A gauge keyed by volume counts
+ * Queues and retries deletions of file data for one volume. Tasks are held in two maps sorted by
+ * Lsn, one for tasks to try next and one for tasks set aside in backoff. A DeleteWorker scheduled
+ * on the shared executor repeatedly takes the first ready task that is not in backoff. A failed
+ * task is put back with a higher retry count. A gauge keyed by volume counts
  * queued tasks and is kept in step with every insert and removal.
  */
 package com.peldavik.metadata.asyncdelete;
@@ -16,7 +17,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +51,16 @@
   private final ScheduledFuture scheduledFuture;
   private final BackendClient client;
   /**
-   * Sorted by Lsn, so pollDueTask always hands out the lowest-keyed task that is not in backoff.
+   * Guards both task maps, nextUnparkTime and the gauge updates, so that a task moving between the
+   * maps is never seen in both or in neither.
    */
-  private final ConcurrentSkipListMap<Lsn, DeleteRetryTask> pendingTasks;
+  private final Object queueLock = new Object();
+  /** Tasks to try next, sorted by Lsn. A task here may turn out to be in backoff when polled. */
+  private final TreeMap<Lsn, DeleteRetryTask> readyTasks;
+  /** Tasks found in backoff, sorted by Lsn. No key is ever in both maps. */
+  private final TreeMap<Lsn, DeleteRetryTask> parkedTasks;
+  /** From this time on, a poll rechecks the parked tasks even if other tasks are ready. */
+  private long nextUnparkTime = 0;
   private final String volumeUuidKey;
 
 
@@ -62,7 +71,8 @@
     this.client = client;
     this.volumeUuid = volumeUuid;
     this.volumeUuidKey = VOLUME_UUID_PREFIX + volumeUuid;
-    this.pendingTasks = new ConcurrentSkipListMap<>();
+    this.readyTasks = new TreeMap<>();
+    this.parkedTasks = new TreeMap<>();
 
     scheduledFuture = service.scheduleWithFixedDelay(new DeleteWorker(this, this),
         initialDelay.getInMs(), processPeriod.getInMs(), TimeUnit.MILLISECONDS);
@@ -72,8 +82,11 @@
     // cancel(false) lets a pass already running finish; tasks still queued are dropped, not
     // deleted.
     scheduledFuture.cancel(false);
-    pendingTasks.clear();
-    queuedDeleteTasks.remove(volumeUuidKey);
+    synchronized (queueLock) {
+      readyTasks.clear();
+      parkedTasks.clear();
+      queuedDeleteTasks.remove(volumeUuidKey);
+    }
   }
 
   public void enqueue(Lsn fileKey, long fileId, FILEDATAMODEL$FileStorageDescriptor descriptor) {
@@ -81,38 +94,77 @@
   }
 
   /**
-   * Scans in key order and skips tasks in backoff. Each task returned is removed from the map, and
-   * the gauge is lowered, so the caller owns it until it calls addPending again. Returns null when
-   * nothing is due.
+   * Takes ready tasks in key order and parks those in backoff. Parked tasks are rechecked once per
+   * processPeriod and whenever no ready task is due, so a retry may be handed out up to one period
+   * after its backoff ends. Each task returned is removed from the queue, and the gauge is lowered,
+   * so the caller owns it until it calls addPending again. Returns null when nothing is due.
    */
   DeleteRetryTask pollDueTask() {
     final long currentTime = TimeSync.getTimeMillis();
-    for (Iterator<DeleteRetryTask> iter = pendingTasks.values().iterator(); iter.hasNext(); ) {
-      DeleteRetryTask task = iter.next();
-      if (task.isInBackoff(currentTime)) {
-        continue;
+    synchronized (queueLock) {
+      final boolean recheckNow = currentTime >= nextUnparkTime;
+      if (recheckNow) {
+        unparkDueTasks(currentTime);
       }
-      queuedDeleteTasks.subtract(volumeUuidKey, 1);
-      iter.remove();
+      DeleteRetryTask task = pollReadyTask(currentTime);
+      if (task == null && !recheckNow) {
+        unparkDueTasks(currentTime);
+        task = pollReadyTask(currentTime);
+      }
+      if (task != null) {
+        queuedDeleteTasks.subtract(volumeUuidKey, 1);
+      }
       return task;
+    }
+  }
+
+  /** Removes and returns the first ready task that is due. Caller must hold queueLock. */
+  private DeleteRetryTask pollReadyTask(long currentTime) {
+    Map.Entry<Lsn, DeleteRetryTask> entry;
+    while ((entry = readyTasks.pollFirstEntry()) != null) {
+      if (!entry.getValue().isInBackoff(currentTime)) {
+        return entry.getValue();
+      }
+      parkedTasks.put(entry.getKey(), entry.getValue());
     }
     return null;
   }
 
+  /** Makes parked tasks ready again once their backoff is over. Caller must hold queueLock. */
+  private void unparkDueTasks(long currentTime) {
+    for (Iterator<DeleteRetryTask> iter = parkedTasks.values().iterator(); iter.hasNext(); ) {
+      DeleteRetryTask task = iter.next();
+      if (!task.isInBackoff(currentTime)) {
+        iter.remove();
+        readyTasks.put(task.fileKey, task);
+      }
+    }
+    nextUnparkTime = currentTime + processPeriod.getInMs();
+  }
+
   void addPending(DeleteRetryTask task) {
     assert task.fileKey != null;
-    // putIfAbsent drops a task whose key is already queued and only counts newly inserted ones.
-    if (pendingTasks.putIfAbsent(task.fileKey, task) == null) {
+    synchronized (queueLock) {
+      // A task whose key is already queued, ready or parked, is dropped and not counted.
+      if (readyTasks.containsKey(task.fileKey) || parkedTasks.containsKey(task.fileKey)) {
+        return;
+      }
+      readyTasks.put(task.fileKey, task);
       queuedDeleteTasks.add(volumeUuidKey, 1);
     }
   }
 
 
     /**
-     * Returns a snapshot copy, so callers can iterate it while the worker changes the map.
+     * Returns a snapshot copy of ready and parked tasks in Lsn order, so callers can iterate it
+     * while the worker changes the maps.
      */
     public Collection getPendingDeletes() {
-      return Lists.newArrayList(pendingTasks.values());
+      synchronized (queueLock) {
+        TreeMap<Lsn, DeleteRetryTask> allTasks = new TreeMap<>(readyTasks);
+        allTasks.putAll(parkedTasks);
+        return Lists.newArrayList(allTasks.values());
+      }
     }
 
 
